When a survey submission is accepted but the follow-up update of the user's current process fails, the whole submission is reported as failed and the app stays on the old step. The user is then asked for answers the server already has, and may send them twice.

An accepted submission should count as a success, and the next survey load should ask for the next step, even if the process update did not get through. That update should not be forgotten either: while the repository object is alive, it should be attempted again when a survey is next loaded.

A submission with a nonempty `nextSurvey` is really two network calls. The answers go to `surveyApi`, and then `updateCurrentProcess` posts the new `CurrentProcess` to `personApi`. Both run inside the same `safeApiCall` block, so an exception from the second call leaves the block just as an exception from the first would. The caller presumably gets a failure result and has no way to tell that the answers were accepted.

The order inside `updateCurrentProcess` makes this worse. It calls `personApi.postCurrentProcess(process)` first and assigns `preferences.currentProcess` only afterwards, so a throwing post skips the assignment. Since `getSurvey` passes `preferences.currentProcess.step` to `surveyApi`, the next load asks for the step that has just been answered. The existing KDoc describes that ordering as intended, but it protects the wrong thing: once the answers are accepted, the old step is no longer right locally.

Take a stored step of "income" and a submission whose response names "address" as `nextSurvey`, with the connection dropping between the two calls. Today the post throws, `preferences` still holds "income", the submission counts as failed, and `getSurvey` requests "income" again. With the new order, `preferences` holds "address" before the post starts, the post's exception stays inside the repository, the submission returns its response, and `getSurvey` requests "address". When the post succeeds, both versions end with "address" stored and posted once.

Swapping the two statements alone would not be enough. It would fix the local step, but the exception would still escape and the submission would still look failed. Swallowing the exception alone is not enough either, because `personApi` would then keep the old process until some later submission happened to post a newer one. So I need three things together: the local write first, a post whose failure does not reach the caller, and a record of what still has to be posted.

For that record I keep the process in a nullable field, `unsentProcess`, and set it before the post is attempted. `getSurvey` is the natural place to try again, because it is the call that uses the step and it probably follows a submission closely. The retry runs before the survey request and only does network work when something is outstanding, so an ordinary load makes exactly the one request it makes today. If the retry fails as well, the load goes ahead anyway, since the step is passed explicitly to `surveyApi.getSurvey`. The cost is that an offline load with an outstanding process may wait for two failing calls instead of one.

Cancellation needs separate treatment. A broad `catch (e: Exception)` in a suspend function would also swallow `CancellationException`, and a cancelled coroutine would carry on as if nothing had happened. I catch that type first and rethrow it. Because both the local write and `unsentProcess` are set before the post begins, a cancellation during the post still leaves the right step stored and the post outstanding. Under the present order the same cancellation loses the new step.

A retry also must not send something stale. Other code may write `preferences.currentProcess` between the failed post and the next load, and repeating the older process would then set the server back. I therefore compare the `step` of the outstanding process with the stored one, and drop the outstanding process when they differ. I compare steps rather than whole objects because I don't want to depend on how `CurrentProcess` defines equality or on whether `preferences` returns the same instance.

There is a smaller race when a second submission finishes while an earlier post is still running. The earlier post must not clear the newer process on its way out, so the field is reset only if it still refers to the process that was just posted. The field is `@Volatile`, as these calls may run on different threads.

The outstanding process lives in memory only. If the app is killed before the retry, the local step is still correct, but `personApi` stays behind until the next submission that names a further step. Persisting it would mean a new stored value in `Preferences`, which is more than this problem justifies. The retry also relies on the load going through the same repository object as the submission, so how the `SingletonC` component scopes the instance still has to be checked.

A test should make `postCurrentProcess` throw after an accepted submission, then assert that the submission succeeds, that the stored step is the new one, and that the next `getSurvey` posts the process again before requesting that step. Further cases should cover a retry that fails while the survey still loads, a stored step changed in between so that nothing is posted, and a cancellation that propagates. A submission call that itself throws should still fail and leave the stored process alone.

@@ -2,8 +2,9 @@
  * Wraps each survey network call in the base Repository's safeApiCall to fetch surveys, the review
  * and the start form, and to submit answers. getSurvey asks for the step held in
  * preferences.currentProcess. When a submission's response has a nonempty nextSurvey,
- * updateCurrentProcess posts a CurrentProcess built from it and "credit" to personApi and then
- * stores it in preferences. That changes the process getSurvey reads. getStartForm saves the
+ * updateCurrentProcess stores a CurrentProcess built from it and "credit" in preferences and then
+ * posts it to personApi. Storing it changes the process getSurvey reads. A failed post does not
+ * fail the submission; getSurvey repeats it before loading the step. getStartForm saves the
  * response's survey value into preferences.startFrom.
  */
 package obvaza.data.repositories.survey
@@ -19,6 +20,7 @@
 import obvaza.domain.coroutine.CoroutineDispatchers
 import obvaza.domain.preferences.Preferences
 import obvaza.domain.repositories.survey.SurveyRepository
+import java.util.concurrent.CancellationException
 
 class SurveyRepositoryImpl(
     context: Context,
@@ -30,10 +32,19 @@
     private val preferences: Preferences
 ) : Repository(coroutineDispatchers, logger, loggerDog, context), SurveyRepository {
     /**
+     * The process that is stored in preferences but not yet accepted by personApi, or null when
+     * there is nothing left to post.
+     */
+    @Volatile
+    private var unsentProcess: CurrentProcess? = null
+
+    /**
      * The step is read from preferences on every call, so it reflects any process a submission
-     * stored earlier.
+     * stored earlier. If the post of that process failed, it is repeated first; the survey is
+     * loaded even when the repeated post fails too.
      */
     override suspend fun getSurvey() = safeApiCall {
+        postUnsentProcess()
         surveyApi.getSurvey(preferences.currentProcess.step)
     }
 
@@ -41,6 +52,10 @@
         surveyApi.fetchSurveyReview()
     }
 
+    /**
+     * Here and in submitSurvey, a failed post of the next process does not fail the call, because
+     * the server has already accepted the answers by then.
+     */
     override suspend fun submitSurveyMultiple(surveyStep: SurveyMultiple) = safeApiCall {
         // A null response, or a null or empty nextSurvey, leaves the stored process unchanged.
         surveyApi.submitMultipleSurvey(surveyStep)?.also { response ->
@@ -69,12 +84,37 @@
     }
 
     /**
-     * The server post runs before the local write, so if the post throws, preferences keep the old
-     * process.
+     * The local write runs before the server post, so getSurvey asks for the next step whether or
+     * not the post gets through.
      */
     private suspend fun updateCurrentProcess(process: CurrentProcess) {
-        personApi.postCurrentProcess(process)
         preferences.currentProcess = process
+        unsentProcess = process
+        postUnsentProcess()
+    }
+
+    /**
+     * Posts unsentProcess, if there is one. A failure is not passed on to the caller; the process
+     * then stays in unsentProcess for the next getSurvey.
+     */
+    private suspend fun postUnsentProcess() {
+        val process = unsentProcess ?: return
+        if (process.step != preferences.currentProcess.step) {
+            // The stored process has changed since, so posting this one would set the server back.
+            unsentProcess = null
+            return
+        }
+        try {
+            personApi.postCurrentProcess(process)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // Another submission may have replaced the process while the post was running.
+        if (unsentProcess === process) {
+            unsentProcess = null
+        }
     }
 
     /**
